The hot log polling thread can lose data or send the wrong bytes when the file grows a lot between two polls, or changes while it is being read. All new bytes are read into one array whose size is cast to int, so very large growth is silently dropped. The return of skip is ignored, and the known length jumps to the measured size even when fewer bytes arrived. New data should reach the listener in bounded pieces, starting at the right offset. The next poll should continue behind the last byte actually delivered.

The polling thread in `run()` wakes every two seconds and compares the file's modification time with the last one it saw. If the file is newer, it takes `lLenActual = fLogFile.length()` and opens a `FileInputStream`. If the file grew past the known length `lLen`, it skips `lLen` bytes and reads `iToRead = (int)(lLenActual - lLen)` bytes. Otherwise it treats the file as rewritten: it skips `iLenHeader` and reads `(int)lLenActual - iLenHeader` bytes. A single `fis.readNBytes( iToRead )` then produces one array, which goes to `rdlOut.dataReceived` in one call. Afterwards `lLen = lLenActual` is set unconditionally.

Several things in that sequence are fragile, and they share one cause: the code assumes the read always covers exactly the range it computed, in one piece.

The first is the int cast, which the code itself admits in a comment. Say the file grows by 3,000,000,000 bytes between two polls. `(int)(lLenActual - lLen)` becomes -1,294,967,296, so `iToRead > 0` is false and nothing is delivered. Then `lLen = lLenActual` marks all of it as consumed, and the data is lost without a trace. The rewrite branch has the same problem in `(int)lLenActual - iLenHeader` once the file itself passes 2 GB. Even below that limit, growth of a few hundred megabytes means one array of that size on the heap and one huge call into the listener. The javadoc of `getLogFileNew` already promises that the thread "delivers further data in chunks", which today is only true across polls, not within one.

The second is `fis.skip`. Its result is thrown away, and `InputStream.skip` is allowed to skip fewer bytes than asked. If it does, `readNBytes` starts too early and the listener gets bytes it has already seen, presented as new.

The third is the length bookkeeping. `readNBytes` stops at end of file, so if the file is truncated or rewritten between `length()` and the read, `data` is shorter than `iToRead`. `lLen` still becomes `lLenActual`, so the next poll starts reading from an offset the listener never reached. Also, `lLen` is only assigned after a read that went through completely. Once reading happens in several steps, an exception halfway would make the next poll resend everything already delivered.

So the one purpose here is correct, bounded delivery of the tail. I keep the polling, the timestamp rule, the `canRead` check and the rewrite detection as they are. Only the reading part changes.

The range computation moves to longs. `int iToRead` becomes `long lToRead`, and a new `long lStart` holds the offset where reading begins: `lLen` in the growth case, `iLenHeader` in the rewrite case. `iLenHeader` stays an int because it only measures the header line. If `lToRead` is not positive, `lLen = lLenActual` as before, so a file shorter than its header behaves exactly as it does now.

For skipping I add a small private helper, `skipFully`, that loops until the requested count is reached. When `skip` returns zero or less, it reads a single byte to tell "end of file" from "skip just gave up". It returns how many bytes it really passed. Reading only starts if that equals `lStart`. I considered `InputStream.skipNBytes`, but it throws `EOFException` at the end of the file. A log that shrank under us is an expected situation here, not an error, so the file's catch-all "HOT-Log failed" message would be misleading. The helper needs `java.io.IOException` in its signature, so that import is added.

Reading then runs in a loop. Each pass calls `fis.readNBytes( (int)Math.min( lToRead - lDone, HOT_CHUNK ) )`, hands the resulting array to `rdlOut.dataReceived`, and advances `lDone`. An empty array means the file ended early, and the loop stops. `HOT_CHUNK` is a new private constant of 65536 bytes. That is large enough that ordinary log growth still arrives in a single call, and small enough that no poll needs more than that much memory. I keep `readNBytes(int)` rather than a reused buffer with `read`, because it already returns an array of exactly the read length. The listener also keeps getting a fresh array per call, as it does today, and nothing downstream has to copy.

The key rule for `lLen` becomes: it is `lStart + lDone`, the position behind the last byte actually delivered. I set it to `lStart` right before skipping and update it after every chunk. In the growth case that first assignment changes nothing. In the rewrite case it moves `lLen` to the header end, which is where delivery starts. If a chunk throws, `lLen` already covers everything sent. The timestamp has already been advanced, so the rest comes with the next change of the file, starting at the right byte. If the skip falls short or the read meets end of file early, `lLen` stays at the real end of what was delivered. On the next change the existing comparison decides: if the file is longer, the tail is read from there; if not, it counts as rewritten and is resent from after the header. I do not need a new branch for these cases; the existing rule handles them once `lLen` is honest.

Example one: 1000 bytes known, 1300 now. Today the thread skips 1000, reads 300, makes one call, and sets `lLen` to 1300. With the new code, `lStart` is 1000 and `lToRead` is 300. The loop reads one chunk of 300, calls the listener once, and `lLen` ends at 1300. The ordinary case behaves the same.

Example two: 200000 bytes of growth. Today that is one array of 200000 bytes and one call. Now it is four calls, with 65536, 65536, 65536 and 3392 bytes, and `lLen` moves up after each. The listener sees the same bytes in the same order, only split up. A listener that assumed one call per poll could notice this. The test in `LogSatTest` only starts the hot log and then disconnects, so it should probably be unaffected.

The comment about the cast becomes false and goes away. The comment "The next poll starts reading from this length" is replaced by one describing the per-chunk rule. The explanation of the grow-or-rewrite choice stays correct as written. I also give `run()` a javadoc stating the chunk size and where the next poll resumes, since that is now the contract a listener sees.

The `byte[] data` local declared at the top of `run()` is reused for each chunk. Nothing public changes: `sLogFile`, `claLogFile`, `disconnect` and `getLogFileNew` keep their behaviour, and the thread still ends when `RecThread` is replaced or cleared.

A test should pin down the following. Appending more than `HOT_CHUNK` bytes to a hot log delivers them in several calls that concatenate to exactly the appended bytes. Appending a few bytes delivers exactly those, in one call. A file rewritten to a shorter content is resent from behind the header. After an append that was delivered in chunks, a later small append is delivered alone, without any repeated bytes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +21,11 @@
 {
 	/** the hot log's polling thread; another one, or null, ends it at its next poll */
 	private volatile Thread RecThread=null;
+	/**
+	 * Largest number of bytes the hot log reads and passes to the listener at once; more growth
+	 * per poll is delivered in several calls of dataReceived, in file order.
+	 */
+	private static final int HOT_CHUNK = 65536;
 	ReceivingDataListener rdlOut=null;
 	public static LogFile claLogFile = new LogFile();
 	/** Connection object; supplies the name of the current log file. */
@@ -164,7 +170,31 @@
     }
   
     
-	/** receiving thread. */
+	/** skips exactly lCount bytes of the stream, unless the file ends before
+	 * @param fis the opened log file
+	 * @param lCount number of bytes to skip
+	 * @return the number of bytes really skipped; less than lCount only at the end of the file
+	 * @throws IOException on reading the log file. */
+	private static long skipFully( FileInputStream fis, long lCount ) throws IOException
+	{
+		long lSkipped = 0;
+		while ( lSkipped < lCount )
+		{
+			long lStep = fis.skip( lCount - lSkipped );
+			if ( lStep <= 0 )
+			{
+				// skip may stop early without reaching the end; one read tells which it is
+				if ( fis.read() < 0 )
+					break;
+				lStep = 1;
+			}
+			lSkipped += lStep;
+		}
+		return lSkipped;
+	}
+
+	/** receiving thread: polls the file every 2 seconds and passes new bytes to the listener in
+	 * pieces of at most HOT_CHUNK bytes; the next poll resumes behind the last delivered byte. */
 	public void run()
 	{
 		  byte[] data = null;
@@ -174,7 +204,8 @@
 		  // lLen starts at the current length, so the thread only delivers bytes written after it
 		  // starts. getLogFileNew has already sent the earlier content.
 		  long lLastMod =fLogFile.lastModified(), lLen= fLogFile.length(), lLenActual = fLogFile.length();
-		  int iToRead=0;
+		  long lToRead=0;
+		  long lStart=0;
 		  int iLenHeader=0;
 		  try {
 			  byte pbyHeader[] = getLogHeader();
@@ -216,24 +247,39 @@
 						// shorter is treated as rewritten and resent from just after the header.
 						if ( lLenActual > lLen )
 						{
-							fis.skip( lLen );
-							// The cast assumes the growth per poll fits in an int.
-							iToRead =(int)(lLenActual - lLen);
-						}			
+							lStart = lLen;
+							lToRead = lLenActual - lLen;
+						}
 						else
-						{ 
-							fis.skip( iLenHeader );  
-							iToRead =(int)lLenActual - iLenHeader;
-						}				
-						if ( iToRead > 0 ) 	//has something to read
-						{
-							data = fis.readNBytes( iToRead );
-					 	 
-							if ( data.length>0 ) 
-								rdlOut.dataReceived( data ); //output to 'Down-Stream-part'
-						}					   
-						// The next poll starts reading from this length.
-						lLen = lLenActual;  
+						{
+							lStart = iLenHeader;
+							lToRead = lLenActual - iLenHeader;
+						}
+						if ( lToRead > 0 ) 	//has something to read
+						{
+							// lLen always marks the end of what the listener has really got, so
+							// the next poll continues there, also after a short skip, an early end
+							// of file or a failure between two chunks.
+							lLen = lStart;
+							if ( skipFully( fis, lStart ) == lStart )
+							{
+								long lDone = 0;
+								while ( lDone < lToRead )
+								{
+									data = fis.readNBytes( (int)Math.min( lToRead - lDone, HOT_CHUNK ) );
+									if ( data.length == 0 )
+										break;	//file ended before the measured length
+									rdlOut.dataReceived( data ); //output to 'Down-Stream-part'
+									lDone += data.length;
+									lLen = lStart + lDone;
+								}
+							}
+						}
+						else
+						{
+							// nothing behind the header; the next poll compares with this length
+							lLen = lLenActual;
+						}
 					}				
 					} catch( Exception e ){
 						Log.ds_log.m_log(null,1000,"HOT-Log failed",812003,e );
